The language dialog can open on the wrong choice. If someone taps the other language and then backs out, the tapped language stays chosen inside the dialog. Showing the same dialog again can therefore highlight a language the app is not using, and confirming straight away reports it. Every showing should start on the app's current language, whatever was tapped before. Choosing is also fiddly, because only the small language icons respond to taps. The label and the row of each language should select it too. Confirming and cancelling should keep reporting as they do now.

The dialog keeps its pending choice in chineseSelected. The only place that lines this flag up with the app is initView, which asks LanguageUtils.isEnglishMode() and calls selectEnglish or selectChinese. After that, only taps move the flag. Nothing I can point to in the selection code puts it back when the user leaves without confirming, so an abandoned tap lives as long as the dialog object does.

That matters because the object is meant to be reused. The comment on the confirmation flag says it is cleared in the dismiss listener so that each showing starts out unconfirmed, which only makes sense for an instance shown more than once. The settings screen also holds its dialog in a field. initView probably runs once, when the base class creates the content, so a second showing does not repeat the sync. I should confirm that in the base class, but the fix is harmless either way.

Take an app running in Chinese. On the first showing isEnglishMode() is false, so chineseSelected is true. The user taps iv_english, the flag becomes false and the English row gets blue_FF4787FF. The user backs out. On the next showing of that instance the flag is still false and the English row is still highlighted. A direct tap on tv_sure then takes the else branch and calls onEnglishSelected, although the user has chosen nothing this time.

With the new behaviour the same steps end differently. The second showing reads the app's language afresh, gets Chinese, sets the pending choice to it and repaints both rows before the user can act. Tapping tv_sure immediately now calls onChineseSelected. If the user does tap English during that second showing, the pending choice moves to English and onEnglishSelected is called, exactly as it would be on a first showing.

The natural hook is onStart, which the platform's Dialog calls each time it goes from not showing to showing, after the content has been created on the first occasion. By then the views are bound, so painting there is safe. I call super.onStart() first so that anything the base class does at that point still happens. The sync then no longer belongs in initView, and I move it rather than run it twice.

I considered resetting the choice in the dismiss listener, next to where the confirmation flag is cleared. That is the wrong moment. The app's language can change between one dismissal and the next showing, and a value read at dismissal would then be stale again. Reading it when the dialog starts asks the question at the only time the answer is used.

A show listener is the other candidate. It is delivered as a posted message, so the old highlight could flash before the correction arrives. It also occupies the single show-listener slot, which a caller might reasonably want for itself. An onStart override has neither drawback and needs no registration.

The second problem is the tap target. The language branches in onClick test only iv_chinese and iv_english, so a tap on tv_chinese or on the ln_chinese row matches nothing, even though the whole row changes colour when its language is chosen. The row looks like the control and should act like one. The row and label views are already fields of the class, so no layout work is needed to reach them.

I could feed four more ids into onClick and widen its conditions, but each language would then be spelled out as three ids in a chain. Attaching one listener per language to its row and label says the same thing more directly. The icons keep going through onClick, which stays public and takes a View because the view binding calls it. If an icon sits inside its row, the icon handles its own tap and the result is the same selection.

Adding both behaviours on top of the present methods would make an existing awkwardness worse. selectChinese and selectEnglish are mirror images, and initView paints the Chinese look a second time before calling one of them. Any slip in one copy gives two highlighted rows or none. I would rather have one method that records the choice and then paints each row by comparing its language with the chosen one, so that exactly one row can be highlighted.

For that the boolean becomes a small private enum with two values, each carrying its selected and unselected icon. Painting a row then needs only the language, the row and the icon view. The colours stay shared: blue_FF4787FF for the chosen row and blue_334787FF for the other. The enum also answers which language the app is in, still by way of isEnglishMode(), so that mapping lives in one place. Nothing outside the class sees the type.

What callers receive does not move. tv_sure still sets the confirmation flag, dismisses and then calls one of the two selection methods, with the branch now comparing against the Chinese value instead of reading a boolean. The listener interface and setSelectListener keep their shape, so both the settings screen and the update service, which creates its own dialog, compile as they are. Confirming without touching a row still reports the app's present language. Comments that mention chineseSelected or the sync in initView have to follow the new names and timing.

Some edges deserve a thought. Tapping the language that is already highlighted just repaints the same state. Calling show() on a dialog that is already showing does not run onStart again, so a choice in progress is not wiped. A dialog created while the app is in Chinese but first shown after a switch to English opens on English, because the field's initial value is overwritten before the user sees anything.

A test should pin the reuse case first: show in Chinese mode, tap English, cancel, show the same instance, tap tv_sure, and expect onChineseSelected. Its mirror in English mode should expect onEnglishSelected. Another should tap tv_english and then ln_chinese and check after each that the pending choice follows and that nothing is reported before tv_sure. It is also worth checking that the row colours and icons always agree with the language finally reported, since the shared painting method is meant to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English and reports the choice to an OnLanguageSelectListener.
- * Tapping either language icon only switches the highlight and chineseSelected; nothing is
- * reported until tv_sure is tapped. That tap dismisses the dialog and calls onChineseSelected or
+ * Every showing starts on the language the app is using. Tapping a language's icon, label or row
+ * only switches the highlight and selectedLanguage; nothing is reported until tv_sure is tapped.
+ * That tap dismisses the dialog and calls onChineseSelected or
  * onEnglishSelected. Any dismissal without that tap reports onCancel instead, and the confirmed
  * flag carries this difference from onClick to the dismiss listener.
  */
@@ -44,9 +45,10 @@
   TextView mTvSure;
 
   /**
-   * Defaults to Chinese until initView syncs it with LanguageUtils.isEnglishMode().
+   * The highlighted language. It is only a pending choice until tv_sure is tapped, and onStart
+   * sets it to the app's language at every showing.
    */
-  private boolean chineseSelected = true;
+  private Language selectedLanguage = Language.CHINESE;
   private OnLanguageSelectListener selectListener;
   /**
    * Set only by the tv_sure click and cleared again in the dismiss listener, so each showing
@@ -65,17 +67,9 @@
 
   @Override
   protected void initView() {
-    // These four lines paint the Chinese-selected look, which the isEnglishMode check below then
-    // keeps or replaces.
-    mLnChinese.setBackgroundColor(context.getResources().getColor(R.color.blue_FF4787FF));
-    mLnEnglish.setBackgroundColor(context.getResources().getColor(R.color.blue_334787FF));
-    mIvChinese.setBackgroundResource(R.mipmap.ic_language_dialog_chinese);
-    mIvEnglish.setBackgroundResource(R.mipmap.ic_language_dialog_english_unselect);
-    if (LanguageUtils.isEnglishMode()) {
-      selectEnglish();
-    } else {
-      selectChinese();
-    }
+    // The icons are handled in onClick. The highlight is painted in onStart, not here.
+    selectOnClick(Language.CHINESE, mLnChinese, mTvChinese);
+    selectOnClick(Language.ENGLISH, mLnEnglish, mTvEnglish);
     // This fires on every dismissal. Listeners get onCancel only when the user did not confirm.
     setOnDismissListener(
         new DialogInterface.OnDismissListener() {
@@ -92,23 +86,43 @@
   }
 
   /**
-   * selectChinese and selectEnglish mirror each other: the chosen row gets blue_FF4787FF and its
-   * selected icon, while the other row gets blue_334787FF and its unselect icon.
+   * Runs at every showing, also when the same instance is shown again, so a language that was
+   * tapped but never confirmed does not carry over.
    */
-  private void selectChinese() {
-    chineseSelected = true;
-    mLnChinese.setBackgroundColor(context.getResources().getColor(R.color.blue_FF4787FF));
-    mLnEnglish.setBackgroundColor(context.getResources().getColor(R.color.blue_334787FF));
-    mIvChinese.setBackgroundResource(R.mipmap.ic_language_dialog_chinese);
-    mIvEnglish.setBackgroundResource(R.mipmap.ic_language_dialog_english_unselect);
+  @Override
+  protected void onStart() {
+    super.onStart();
+    selectLanguage(Language.current());
   }
 
-  private void selectEnglish() {
-    chineseSelected = false;
-    mLnChinese.setBackgroundColor(context.getResources().getColor(R.color.blue_334787FF));
-    mLnEnglish.setBackgroundColor(context.getResources().getColor(R.color.blue_FF4787FF));
-    mIvChinese.setBackgroundResource(R.mipmap.ic_language_dialog_chinese_unselect);
-    mIvEnglish.setBackgroundResource(R.mipmap.ic_language_dialog_english);
+  private void selectOnClick(final Language language, View... views) {
+    View.OnClickListener listener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            selectLanguage(language);
+          }
+        };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  private void selectLanguage(Language language) {
+    selectedLanguage = language;
+    paintRow(Language.CHINESE, mLnChinese, mIvChinese);
+    paintRow(Language.ENGLISH, mLnEnglish, mIvEnglish);
+  }
+
+  /**
+   * The chosen row gets blue_FF4787FF and its selected icon, the other row gets blue_334787FF and
+   * its unselect icon.
+   */
+  private void paintRow(Language language, RoundLinearLayout row, ImageView icon) {
+    boolean selected = language == selectedLanguage;
+    int color = selected ? R.color.blue_FF4787FF : R.color.blue_334787FF;
+    row.setBackgroundColor(context.getResources().getColor(color));
+    icon.setBackgroundResource(selected ? language.selectedIcon : language.unselectedIcon);
   }
 
   public void setSelectListener(OnLanguageSelectListener selectListener) {
@@ -119,24 +133,45 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_chinese) {
-      selectChinese();
+      selectLanguage(Language.CHINESE);
     } else if (id == R.id.iv_english) {
-      selectEnglish();
+      selectLanguage(Language.ENGLISH);
     } else if (id == R.id.tv_sure) {
       // Dialog dismissal callbacks are posted, so the selection callback below runs before
       // the dismiss listener.
       confirmed = true;
       dismiss();
-      // Example: tap the English icon, then tv_sure. chineseSelected is false, so
+      // Example: tap the English icon, then tv_sure. selectedLanguage is ENGLISH, so
       // onEnglishSelected runs. The dismiss listener later sees confirmed true, skips onCancel and
       // clears the flag.
       if (selectListener != null) {
-        if (chineseSelected) {
+        if (selectedLanguage == Language.CHINESE) {
           selectListener.onChineseSelected();
         } else {
           selectListener.onEnglishSelected();
         }
       }
+    }
+  }
+
+  /** The languages on offer, each with its icon for the chosen and the unchosen look. */
+  private enum Language {
+    CHINESE(
+        R.mipmap.ic_language_dialog_chinese, R.mipmap.ic_language_dialog_chinese_unselect),
+    ENGLISH(
+        R.mipmap.ic_language_dialog_english, R.mipmap.ic_language_dialog_english_unselect);
+
+    final int selectedIcon;
+    final int unselectedIcon;
+
+    Language(int selectedIcon, int unselectedIcon) {
+      this.selectedIcon = selectedIcon;
+      this.unselectedIcon = unselectedIcon;
+    }
+
+    /** The language the app is using right now. */
+    static Language current() {
+      return LanguageUtils.isEnglishMode() ? ENGLISH : CHINESE;
     }
   }
 
